Once a start city, destination, number of days or theme has been picked, the home search bar can't go back to its unselected look, because the placeholder texts are lost with the first choice. Give the home screen a way to return all four labels to their placeholders in one go, harmless if the bar hasn't appeared yet. Only the labels are affected; existing behaviour stays unchanged.

The four labels start out as the field values of startCity, endCity, days and theme, and those initial values are also the placeholders: 出发地, 目的地, 天数 and 主题. The texts exist only as initialisers. As soon as a setter runs, the field is overwritten and the adapter no longer knows what the unselected text was. HomeFragment calls these setters with a chosen city, a day name or a theme name, so any choice the user makes is one-way as far as the bar is concerned.

Take setTheme("海岛") on a bound bar. Today theme becomes 海岛, the label reads 海岛, and the only way back is for the caller to pass 主题 itself, which means copying this adapter's wording into the fragment. With the new method, the same starting point followed by resetLabels() leaves theme at 主题 and the label reading 主题, and the other three return to their own placeholders in the same call. If only the theme had been changed, the other three are simply written again with the text they already have.

I want the placeholder wording to live in one place, so I move the four literals into private constants and let both the field initialisers and the reset read them. Making the constants public and leaving callers to invoke four setters would also work, but then every caller has to remember all four, and the bar could end up half cleared. The reset goes through the existing setters because setTheme already stores the field and writes the view together, and the other three are its counterparts. That keeps the stored label and the visible one in step without a second copy of that logic.

The edge case is timing. recyclerViewHolder is filled by a successful bind, so before that it is null and setTheme would throw at its setText call. A clear action can plausibly arrive before the home data does, and at that point the fields still hold their placeholders in normal use, so returning early is the right result: the first bind shows the defaults anyway. I leave the setters' own behaviour before a bind alone, since that is a separate question.

The method resets text only. Whatever search criteria the fragment holds for the chosen city, days or theme are its own to clear, and I say so in the comment so nobody takes this for a full filter reset. The fragment still has to call it from whatever clear action it offers. A test should pin down that a fresh adapter shows the same four texts as before, that all four return after each has been set to something else, that a setter still works after a reset, and that a reset before the first bind does not throw.

@@ -41,13 +41,20 @@
      */
     RecyclerViewItemHolder recyclerViewHolder;
     /**
+     * Placeholder labels, shown while nothing has been chosen and again after resetLabels.
+     */
+    private static final String DEFAULT_START_CITY = "出发地";
+    private static final String DEFAULT_END_CITY = "目的地";
+    private static final String DEFAULT_DAYS = "天数";
+    private static final String DEFAULT_THEME = "主题";
+    /**
      * These defaults show until a setter replaces them; because binding reads these fields, a
      * newly bound holder shows the latest labels.
      */
-    private String startCity = "出发地";
-    private String endCity = "目的地";
-    private String days = "天数";
-    private String theme = "主题";
+    private String startCity = DEFAULT_START_CITY;
+    private String endCity = DEFAULT_END_CITY;
+    private String days = DEFAULT_DAYS;
+    private String theme = DEFAULT_THEME;
     private String[] tabItems = new String[]{"路书导航", "季节推荐", "主题分类"};
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     private ThemeAdapter seasonAdapter;
@@ -94,6 +101,21 @@
     public void setTheme(String theme) {
         this.theme = theme;
         recyclerViewHolder.lineThemeText.setText(theme);
+    }
+
+    /**
+     * Puts all four labels back to their placeholders. Only the texts change; the caller clears
+     * its own search criteria. Before the first bind the placeholders are still in place, so
+     * there is nothing to do.
+     */
+    public void resetLabels() {
+        if (recyclerViewHolder == null) {
+            return;
+        }
+        setStartCity(DEFAULT_START_CITY);
+        setEndCity(DEFAULT_END_CITY);
+        setDays(DEFAULT_DAYS);
+        setTheme(DEFAULT_THEME);
     }
 
     @Override
